The queries in this test only ever look closely at the Rock Band half of the fixture. Genre stats are checked for Rock alone. Search is tried with the single query "rock band". The voice lookups barely touch Hard Rock, Gamma or Alb, and never try an artist and album that do not belong together. The track-sort check also never shows that clearing the preference brings back the default order. I want both halves of the library queried, along with word order, single-word and mismatched cases, so that filtering bugs limited to one genre or artist get caught.

The fixture is small but deliberately asymmetric. Rock Band has two tracks (Beta, Alpha) on Zed in Rock, and Hard Rock has one track (Gamma) on Alb in Pop. Both artist names share the word "rock". That makes it a good fixture for telling filters apart, because a query that leaks across artists or genres gives a different count from one that does not. The present tests use little of that. The genre-stats block looks up Rock only, and it asserts 1, 1, 2. A GenreStatsQuery that ignored its genre id and counted only tracks tagged Rock would pass, and so would one whose counts happened to line up for the first genre inserted. Pop is never queried, so its expected 1, 1, 1 is never checked.

Search has the same gap. The only non-empty query is "rock band", and the test asserts one artist row under key 1 and two track rows under key 3. That pins the "every word must match" rule in one direction only. Nothing shows that a single shared word widens the result. Under the current rule, "rock" should give both artists and all three tracks. Nothing shows that word order is irrelevant, or that a word found only on the Hard Rock side ("hard") narrows to that artist and Gamma. A search that treated the query as one phrase would pass today but fail "BAND Rock". A search that quietly dropped words after the first would already fail "rock band", since "rock" alone finds both artists, and "hard" would catch other slips.

The voice lookups on MusicDatabaseSource have a similar slant. getTracksByArtistName is tried with "rock band" and "rock-band!". getTracksByPath is tried with "gamma". getTracksByAlbumName is tried once, with the matching pair Hard Rock and Alb. Nothing tries the other artist by name, the loose flag on the other artist, or a second title. Most importantly, nothing tries a pair where the album exists but belongs to someone else. The comment says artist and album together narrow the result. A lookup that matched on album alone would still return 1 for Hard Rock and Alb, so the claimed conjunction is not pinned. Rock Band with Alb should return 0, and Rock Band with Zed should return 2.

On sorting, the browse test writes "7" and then "8" into lib_song_all_sort2 and never takes it away. The first list(3, "track_name") call runs with no preference set and yields Alpha, Beta, Gamma. So removing the key and listing again should yield that same order. That shows the loader reads the preference on each run and falls back to the default when the key is gone, rather than keeping the last stored value.

The genre-stats code is inline today: a rawQuery on genres by name, moveToFirst without checking its result, getLong(0) handed to GenreStatsQuery, then three getInt calls and two closes. Doing that twice inline, for Rock and Pop, would duplicate about a dozen lines. So I pull it into a private helper next to list(). The helper takes a genre name, asserts that the genre row exists, reads the id, closes that cursor, runs GenreStatsQuery, asserts a first row, reads artist_count, album_count and track_count into an int array, closes the stats cursor and returns the array. Asserting moveToFirst on the genre lookup is a sharpening. Today a missing genre would surface as an obscure cursor error from getLong rather than a plain assertion failure. Reading the id before closing the cursor keeps the same order of operations as the inline code, where the id was read before genres.close().

I also move the genre checks out of browseListsFollowTheSortPreferences into a test of their own. They never had anything to do with sort preferences, and the comment "per-row stats of the Rock genre" sat oddly under a test named for sorting. The new test asserts {1, 1, 2} for Rock, exactly what was asserted before, and adds {1, 1, 1} for Pop. Splitting them also means a failure in one area no longer hides the other. The browse test keeps its name and all of its sort assertions, and it gains the remove-and-relist check at the end.

For search, I add a helper alongside. It builds a SearchLoader with the given query and false, calls loadSearchResults, reads the counts of keys 1 and 3 through the same CursorHolder cast the test already uses, closes the cache and returns the two counts. Each query then becomes one line with assertArrayEquals, which needs a new static import from org.junit.Assert, the same class the other assertions come from. I keep to keys 1 and 3 because those are the ones whose meaning the existing comments establish: artists and tracks. Key 2 is not asserted anywhere now. For a query like "hard" I would be guessing whether albums match by artist name, and I would rather not pin behaviour I cannot ground in the present checks.

Here are concrete values. Today "rock band" gives key 1 = 1 and key 3 = 2, and the new form asserts {1, 2} for it, so nothing loosens. "BAND Rock" must give {1, 2} too. The existing check already shows that case is ignored, since lowercase "rock band" matches "Rock Band", and every word is matched on its own. "rock" must give {2, 3}: both artist names contain it, and the "rock band" result already shows that track rows match through their artist, so all three tracks count. "hard" must give {1, 1}: Hard Rock and Gamma.

I deliberately avoid queries that would produce no rows under a key. Whether results.get returns null or an empty cursor for a key with nothing in it is not something the present lines show. The helper would throw a NullPointerException in the first case, which would be a confusing failure for a reason unrelated to matching. Every query I choose has at least one row under both keys.

For the voice lookups I add, after the exact "rock band" check, "hard rock" with false, which should give 1. "hard-rock?" should give 0 without the loose flag and 1 with it, which mirrors the existing "rock-band!" pair on the other artist. I leave out a bare "rock" with exact matching. The existing comment calls this exact matching, but the lines do not show whether that means equality or containment, and a wrong guess there would be a bad test. At the end I add getTracksByPath with null and "alpha", expecting 1, as the counterpart of "gamma" on the other artist. I also add the two album pairs: Rock Band with Zed giving 2, and Rock Band with Alb giving 0. The second is the case that actually distinguishes "artist and album together" from "album alone".

The empty-query check stays exactly as it is. I do not route it through the helper, because an empty cache has no keys to read and the point of that assertion is isEmpty().

Edge cases worth thinking about: the genre helper must not leak the genres cursor when the assertion fails. A failing assertion throws before close, but that only happens when the test is already failing, and Robolectric tears the database down afterwards anyway. This is the same exposure as the current inline code. The search helper closes the cache after reading both counts, just as the inline code did. The sort reset uses remove() followed by commit(), so the preference is gone synchronously before the next loader run. That matters because the loader reads preferences when it runs.

Finally, the file header says each test closes the cursors it gets. That stays true, but it now happens partly through the helpers, so I mention that. I also add that both halves of the fixture are queried, so the comment describes what the tests now cover. No production code changes, no check is dropped or loosened, and the list helper and the existing test names stay as they are.

@@ -3,10 +3,13 @@
  * name-based lookups of MusicDatabaseSource. The library holds Beta (3 s) and Alpha (5 s) by Rock
  * Band on Zed in Rock, and Gamma (4 s) by Hard Rock on Alb in Pop. Loader categories 1, 2 and 3
  * list artists, albums and tracks. Their order follows sort preferences read when the loader runs.
- * Each test closes the cursors it gets.
+ * Both halves of the library are queried, so a filter that leaks from one artist or genre into the
+ * other shows up as a wrong count. Each test closes the cursors it gets, through the helpers where a
+ * query is repeated.
  */
 package prirelor.gmmp.data.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,38 @@
         return values;
     }
 
+    /**
+     * Looks up a genre by name and returns its artist, album and track counts from
+     * GenreStatsQuery, closing both cursors.
+     */
+    private int[] genreStats(String genre) {
+        Cursor genres = library.rawQuery("SELECT genre_id FROM genres WHERE genre = ?", new String[]{genre});
+        assertTrue(genres.moveToFirst());
+        long id = genres.getLong(0);
+        genres.close();
+        Cursor stats = new GenreStatsQuery().query(context, id);
+        assertTrue(stats.moveToFirst());
+        int[] counts = {
+                stats.getInt(stats.getColumnIndex("artist_count")),
+                stats.getInt(stats.getColumnIndex("album_count")),
+                stats.getInt(stats.getColumnIndex("track_count"))};
+        stats.close();
+        return counts;
+    }
+
+    /**
+     * Runs a text search and returns the row counts of its artist (key 1) and track (key 3)
+     * results, closing the cache.
+     */
+    private int[] searchCounts(String query) {
+        CursorCache results = new SearchLoader(context, query, false).loadSearchResults();
+        int[] counts = {
+                ((CursorHolder) results.get(1)).getCursor().getCount(),
+                ((CursorHolder) results.get(3)).getCursor().getCount()};
+        results.close();
+        return counts;
+    }
+
     @Test
     public void browseListsFollowTheSortPreferences() {
         LibraryLoaderResult artists = new MusicLibraryLoader(context,
@@ -106,27 +141,31 @@
         // By duration ascending: Beta 3 s, Gamma 4 s, Alpha 5 s.
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), list(3, "track_name"));
 
-        // per-row stats of the Rock genre: one artist, one album, two tracks
-        Cursor genres = library.rawQuery("SELECT genre_id FROM genres WHERE genre = ?", new String[]{"Rock"});
-        genres.moveToFirst();
-        // Takes the genre's id. Rock holds only Rock Band's two tracks on Zed, since Gamma is Pop.
-        Cursor stats = new GenreStatsQuery().query(context, genres.getLong(0));
-        genres.close();
-        assertTrue(stats.moveToFirst());
-        assertEquals(1, stats.getInt(stats.getColumnIndex("artist_count")));
-        assertEquals(1, stats.getInt(stats.getColumnIndex("album_count")));
-        assertEquals(2, stats.getInt(stats.getColumnIndex("track_count")));
-        stats.close();
+        // Clearing the preference brings back the default alphabetical order.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("lib_song_all_sort2").commit();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), list(3, "track_name"));
+    }
+
+    @Test
+    public void genreStatsCountEachGenreOnItsOwn() {
+        // Per-row stats as {artists, albums, tracks}. Rock holds only Rock Band's two tracks on
+        // Zed, since Gamma is Pop.
+        assertArrayEquals(new int[]{1, 1, 2}, genreStats("Rock"));
+        // Pop holds only Hard Rock's Gamma on Alb.
+        assertArrayEquals(new int[]{1, 1, 1}, genreStats("Pop"));
     }
 
     @Test
     public void textSearchMatchesEveryWordAndEmptySearchFindsNothing() {
         // Every word must match. Hard Rock lacks "band", so key 1 has one row (Rock Band) and key
         // 3 has Rock Band's two tracks.
-        CursorCache results = new SearchLoader(context, "rock band", false).loadSearchResults();
-        assertEquals(1, ((CursorHolder) results.get(1)).getCursor().getCount());
-        assertEquals(2, ((CursorHolder) results.get(3)).getCursor().getCount());
-        results.close();
+        assertArrayEquals(new int[]{1, 2}, searchCounts("rock band"));
+        // Word order and case do not matter: each word is matched on its own.
+        assertArrayEquals(new int[]{1, 2}, searchCounts("BAND Rock"));
+        // A single word shared by both artists finds both of them and all three tracks.
+        assertArrayEquals(new int[]{2, 3}, searchCounts("rock"));
+        // "hard" narrows to Hard Rock and its one track, Gamma.
+        assertArrayEquals(new int[]{1, 1}, searchCounts("hard"));
 
         // An empty query gives an empty cache, not the whole library.
         assertTrue(new SearchLoader(context, "", false).loadSearchResults().isEmpty());
@@ -137,6 +176,8 @@
         // Exact matching ignores case: "rock band" finds both Rock Band tracks.
         ArrayList<TrackItem> exact = library.getTracksByArtistName(context, "rock band", false);
         assertEquals(2, exact.size());
+        // The other artist is found the same way, with its single track.
+        assertEquals(1, library.getTracksByArtistName(context, "hard rock", false).size());
         // Only the loose flag ignores the punctuation in "rock-band!". Without it nothing matches;
         // with it both tracks do.
         assertEquals(0, library.getTracksByArtistName(context, "rock-band!", false).size());
@@ -145,5 +186,14 @@
         assertEquals(1, library.getTracksByPath(context, null, "gamma", false).size());
         // Artist and album together narrow the result to Alb's single track.
         assertEquals(1, library.getTracksByAlbumName(context, "Hard Rock", "Alb", false).size());
+        // The loose flag works for the other artist too.
+        assertEquals(0, library.getTracksByArtistName(context, "hard-rock?", false).size());
+        assertEquals(1, library.getTracksByArtistName(context, "hard-rock?", true).size());
+        // A title on the Rock Band side is found just like Gamma.
+        assertEquals(1, library.getTracksByPath(context, null, "alpha", false).size());
+        // Zed by Rock Band holds both Rock Band tracks; an album paired with the wrong artist
+        // finds nothing, so the album name alone is not enough.
+        assertEquals(2, library.getTracksByAlbumName(context, "Rock Band", "Zed", false).size());
+        assertEquals(0, library.getTracksByAlbumName(context, "Rock Band", "Alb", false).size());
     }
 }
